The routine screen lists every active entry at once, and the only way to find one is to scroll. With all categories on one page that becomes tedious, and students usually know part of the title they want. Please add a search to the toolbar that narrows the list by title while the user types. Letter case and stray spaces should not matter. Groups with no matching entry should disappear, and the existing empty text should appear when nothing matches. Clearing the search restores the full list, and live database updates must not undo an active search.

Today loadRoutineData takes each snapshot, collects the active items into groupedRoutines, and at the end either clears the adapter and shows tvNo or hands all the groups to a new GroupedRoutineAdapter. Nothing sits between the collected groups and the adapter, so the user always sees every active entry. The groups are also a local value that is gone once the callback returns, so no later action on the screen could show a narrower version of them.

That second point is the real obstacle to a search. Text typed into the toolbar arrives between database callbacks, and at that moment there is nothing to filter. So I need to keep the groups from the latest snapshot in a field, keep the current query beside them, and have one function that turns the two into what is on screen. Both the database callback and the search box then call that function.

I considered filtering inside loadRoutineData, at the point where items are added. That would mean either keeping the raw snapshot and parsing it again on each keystroke, or issuing a new read each time the text changes. Both are wasteful when the parsed items are already in memory. Filtering inside GroupedRoutineAdapter is the other candidate, but that spreads the work over a second class, and the empty text lives in this activity, so the adapter would have to report back when nothing is left. Building a fresh adapter from filtered groups matches what every database change already does.

For the comparison I reuse cleanStr, which the title lookups already use to compare an exam name with a routine title. It trims, collapses whitespace and lowercases, which is what a forgiving search wants. I apply it to the query once when the text changes and to each title during filtering, and test with contains rather than equality, so part of a title is enough.

Take an active entry titled "BCS  Model Test 5", with two spaces, and another titled "Bank Math 2". Under the present lines both reach the adapter and totalFound is 2, whatever the user is looking for. Under the new lines, typing "model TEST " gives the query "model test", the first title becomes "bcs model test 5" and matches, and the second becomes "bank math 2" and is dropped. If the two entries are in different groups, the second group has no items left and is not passed on. Typing "physics" leaves no group, so the adapter is cleared and tvNo becomes visible.

With no search the query is an empty string, which every title contains, so all items stay, in the same order and under the same labels. Entries with an empty title also stay visible in that state, and they drop out as soon as something is typed. The tap handler still calls startExamByRoutine with the tapped item, so opening an exam from a narrowed list works like opening it from the full one.

The case that needs care is typing before the first data arrives. If the stored groups started as an empty list, the first keystroke would show the empty text while the read is still pending, which is wrong. I make the field nullable and return early while it is null. The query is still remembered, so the first snapshot is shown already filtered. The same mechanism covers live updates: each one replaces the stored groups and goes through the same function, so a new or deactivated entry shows up or vanishes within the current search instead of resetting it.

The counter totalFound loses its purpose. A group is only added when its items list is not empty, so a count of zero and an empty set of groups are the same condition, and after filtering only the second one is useful. I drop the variable and both increments rather than leave a value that nobody reads, and the comment about clearing the adapter moves along with the code it describes.

For the control I use the appcompat SearchView as the action view of a menu item built in onCreateOptionsMenu. It brings its own icon and close button, and clearing its text reports an empty query, which restores the list. The hint and item title come from the platform string android.R.string.search_go, so no new resource is needed. That text follows the platform's translations, and whether it always agrees with the language chosen inside the app still has to be checked. Submitting only drops focus, because the list is already narrowed. The query is not saved across recreation, and the new search box starts empty too, so the two agree.

A test should pin down that an empty query shows all groups unchanged, that case and spacing are ignored, that a group without matches is dropped, that no match at all shows the empty text, that clearing brings everything back, and that a second snapshot arriving during a search stays filtered. It should also type before any snapshot and confirm that the empty text does not appear.

@@ -74,6 +74,13 @@
      */
     private var routinesRef: DatabaseReference? = null
     private var valueEventListener: ValueEventListener? = null
+    /**
+     * Active groups from the latest snapshot, before the search narrows them; null until the first
+     * snapshot has been read. The query is kept in cleanStr form (trimmed, single-spaced,
+     * lowercase), and an empty query means no search.
+     */
+    private var activeGroups: List<Pair<String, ArrayList<RoutineItem>>>? = null
+    private var titleQuery = ""
 
     /**
      * Maps category keys to localized string resources so the UI follows the current app language.
@@ -236,10 +243,6 @@
                 // For a specific category, we target the 'items' child within that category.
                 val targetNode = if (category != "All" && snapshot.hasChild("items")) snapshot.child("items") else snapshot
 
-                // Counts active items across all groups; zero switches to the empty-state text
-                // even if some groups exist but were filtered empty.
-                var totalFound = 0
-
                 // If we are looking at the whole 'routines' node (category == "All")
                 if (category == "All") {
                     // In "All" mode each child of "routines" is one category; its entries come
@@ -262,7 +265,6 @@
                             // a status are shown.
                             if (item != null && item.status.equals("Active", true)) {
                                 items.add(item)
-                                totalFound++
                             }
                         }
                         if (items.isNotEmpty()) {
@@ -278,7 +280,6 @@
                         val item = parseItem(child)
                         if (item != null && item.status.equals("Active", true)) {
                             items.add(item)
-                            totalFound++
                         }
                     }
                     // The single group is labelled with the database category key used for the
@@ -288,18 +289,8 @@
                     }
                 }
 
-                // Clearing the adapter also removes a list shown by an earlier callback, for
-                // example after all entries were deleted or deactivated.
-                if (totalFound == 0) {
-                    tvNo.visibility = View.VISIBLE
-                    rv.adapter = null
-                } else {
-                    tvNo.visibility = View.GONE
-                    // Each tap on a routine row is routed into startExamByRoutine.
-                    rv.adapter = GroupedRoutineAdapter(groupedRoutines) { item ->
-                        startExamByRoutine(item)
-                    }
-                }
+                activeGroups = groupedRoutines
+                showRoutines(tvNo, rv)
             }
         })
     }
@@ -350,6 +341,55 @@
         android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
              swipeRefreshLayout.isRefreshing = false
         }, 1000)
+    }
+
+    /**
+     * Shows the entries of activeGroups whose title contains titleQuery; groups without a match
+     * are left out. Does nothing before the first snapshot, while the spinner is still shown.
+     */
+    private fun showRoutines(tvNo: TextView, rv: RecyclerView) {
+        val groups = activeGroups ?: return
+        val shown = ArrayList<Pair<String, ArrayList<RoutineItem>>>()
+        for ((label, items) in groups) {
+            val matches = items.filterTo(ArrayList()) { cleanStr(it.title).contains(titleQuery) }
+            if (matches.isNotEmpty()) shown.add(label to matches)
+        }
+
+        // Clearing the adapter also removes a list shown earlier, for example after all entries
+        // were deleted or deactivated, or when no title matches the search.
+        if (shown.isEmpty()) {
+            tvNo.visibility = View.VISIBLE
+            rv.adapter = null
+        } else {
+            tvNo.visibility = View.GONE
+            // Each tap on a routine row is routed into startExamByRoutine.
+            rv.adapter = GroupedRoutineAdapter(shown) { item ->
+                startExamByRoutine(item)
+            }
+        }
+    }
+
+    // Adds the title search to the toolbar
+    override fun onCreateOptionsMenu(menu: android.view.Menu): Boolean {
+        val searchView = androidx.appcompat.widget.SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so submitting only drops the focus.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                titleQuery = cleanStr(newText ?: "")
+                showRoutines(findViewById(R.id.tvNoRoutine), findViewById(R.id.rvRoutines))
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
     }
 
     /**
